The item_hidden binding checks that all eight child views exist, and that three of them have the right type, and then throws every one of those references away. The binding keeps only the root. So anyone who wants the edit button, the moder button, the two more buttons or the four text views has to look each one up again by id, even though bind has just found them. The binding should expose each child as a typed field named after its id.

The direct public constructor must keep working. It should then fill the same fields, so it now fails with the usual missing-view message when the given layout lacks a child.

Today bind looks up eight children inside a labelled block. These are editButton, moreButton_0493, moderButton, moreCountView, moderStatView, moderSubtitleView, moreButton_0499 and titleView_049a. It sets id before each lookup so that the NullPointerException names the first one missing. It then casts the root and returns new ItemHiddenBinding with only the ConstraintLayout. Every local it resolved goes out of scope at that return. The binding's only accessor is getRoot, and the header comment says outright that the binding keeps only the root. That is the gap: the typed lookups and the type checks implied by the declared local types are already paid for, and the results are discarded.

What I want is what a view binding normally offers. Each child is a public final field, annotated @NonNull, with the type bind already declares for it. The field names follow the ids with the underscore removed and the suffix kept: editButton, moreButton0493, moderButton, moreCountView, moderStatView, moderSubtitleView, moreButton0499 and titleView049a. Two locals in bind have names that do not match their ids. The one holding moreButton_0493 is called imageView, and the one holding moreCountView is called moderReasonView. I rename both so each field visibly gets the view found under its own id. The local holding moreButton_0499 is renamed to moreButton0499 for the same reason. The titleView local can keep its name; it is simply passed on.

Storing the children needs a constructor that takes all of them. I make that a private nine-argument constructor and have bind call it at its final return with the root cast and the eight locals. The cast stays last, exactly where it is now. A root that is not a ConstraintLayout but lacks a child therefore still gets the missing-view NullPointerException, not a ClassCastException. The labelled block, the order of checks and the message text in bind do not change.

The harder question is the existing public one-argument constructor. Other code may construct the binding directly, so I must not remove or narrow it. If I kept its body as it is, the new final fields would be left unassigned, and Java rejects a constructor that leaves a final field unassigned. Instead the one-argument constructor resolves the eight children itself and delegates to the private constructor. Java forbids statements before this(...), so the lookups have to be expressions inside the argument list. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById for the given id and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the result is null.

I considered making bind itself a thin wrapper around the one-argument constructor. That would cast the root first, and so report a wrong root type before a missing child, which reverses today's order of errors. I also considered rewriting bind entirely around the helper. That works but goes beyond what this needs. Leaving bind's block intact and only threading its results through keeps its existing, commented behaviour verifiable by eye.

Java evaluates constructor arguments left to right. So the eight requireChild calls in the one-argument constructor run in the same order as bind's checks, and the first missing child is the one named, just as in bind. Type checking carries over too. requireChild returns T, inferred from the target parameter type. The compiler places the cast at the call site, so a view under moderButton that is not a Button still throws ClassCastException there, matching the comments in bind. There is one overload subtlety: this(...) with nine arguments can only match the private constructor, so the generic calls resolve without ambiguity.

One caller-visible change comes with this. The public one-argument constructor used to accept any ConstraintLayout without complaint. Now it throws the missing-view NullPointerException when a child is absent. Take a ConstraintLayout that holds every child except moderStatView. Today new ItemHiddenBinding(layout) returns a binding whose getRoot is that layout. Afterwards the same call throws with the message "Missing required view with ID: " followed by the resource name of moderStatView. editButton, moreButton_0493, moderButton and moreCountView are found before that point. I think this is correct, since a binding that promises non-null children cannot honestly be built from a layout lacking them. It has to be stated in the task so callers know.

For a correctly inflated item_hidden layout, today's inflate(inflater) gives a binding where only getRoot is meaningful. A caller wanting the moder button must call findViewById(R.id.moderButton) on the root and cast it. After the change, binding.moderButton is that Button and binding.moreButton0493 is the AppCompatImageView under moreButton_0493, with no second lookup. For the same input, getRoot returns the same root as before.

The header comment must be corrected, because "keeps only the root" would become false. It will say that the binding exposes the root and all eight children as fields. The comment above the labelled block, about id being assigned before each lookup, stays accurate. So does the comment on the root cast, which I keep above the new return. I also place a short comment on the one-argument constructor explaining that it resolves children the way bind does and fails with the same message. Otherwise the duplicated lookup list looks arbitrary.

The helper duplicates the two lines in bind that build the message from getResourceName. I accept that rather than routing bind through it, for the reason given above. The message is produced identically in both places, so a missing view reports the same text whichever path found it. No new imports are needed: View, ViewBindings and every widget type used by the fields are already imported.

Tests should pin several things. First, inflating a full item_hidden layout fills all eight fields with the views whose ids they are named after, for example moreCountView holding the view under R.id.moreCountView. Second, bind on a layout missing moderButton still throws NullPointerException naming moderButton. Third, the one-argument constructor on the same layout throws with the identical message. A test should also cover a layout where moderButton is a plain View: both bind and the constructor should throw ClassCastException, not NullPointerException. Finally, a root of the wrong type with a missing child should still report the missing child from bind.

Names other code may rely on stay as they are: the class name, getRoot, both inflate overloads, bind, and the public one-argument constructor. The new fields are purely additive.

@@ -2,7 +2,8 @@
  * Binds the item_hidden layout, whose root is a ConstraintLayout. bind checks eight children in
  * order and reports the first absent id through a NullPointerException. Two of these children are
  * AppCompatImageViews, under moreButton_0493 and moreButton_0499, and one is a Button under
- * moderButton. The resulting binding keeps only the root.
+ * moderButton. The resulting binding exposes the root and all eight children as fields, so callers
+ * need no further lookups.
  */
 package ru.obvirio.app.databinding;
 
@@ -26,8 +27,54 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView editButton;
+
+  @NonNull
+  public final AppCompatImageView moreButton0493;
+
+  @NonNull
+  public final Button moderButton;
+
+  @NonNull
+  public final TextView moreCountView;
+
+  @NonNull
+  public final TextView moderStatView;
+
+  @NonNull
+  public final TextView moderSubtitleView;
+
+  @NonNull
+  public final AppCompatImageView moreButton0499;
+
+  @NonNull
+  public final TextView titleView049a;
+
+  // Kept for callers that construct the binding directly. It resolves the children in the same
+  // order as bind and fails with the same message when one of them is missing.
   public ItemHiddenBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.editButton),
+        requireChild(rootView, R.id.moreButton_0493), requireChild(rootView, R.id.moderButton),
+        requireChild(rootView, R.id.moreCountView), requireChild(rootView, R.id.moderStatView),
+        requireChild(rootView, R.id.moderSubtitleView),
+        requireChild(rootView, R.id.moreButton_0499), requireChild(rootView, R.id.titleView_049a));
+  }
+
+  private ItemHiddenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView editButton,
+      @NonNull AppCompatImageView moreButton0493, @NonNull Button moderButton,
+      @NonNull TextView moreCountView, @NonNull TextView moderStatView,
+      @NonNull TextView moderSubtitleView, @NonNull AppCompatImageView moreButton0499,
+      @NonNull TextView titleView049a) {
     this.rootView = rootView;
+    this.editButton = editButton;
+    this.moreButton0493 = moreButton0493;
+    this.moderButton = moderButton;
+    this.moreCountView = moreCountView;
+    this.moderStatView = moderStatView;
+    this.moderSubtitleView = moderSubtitleView;
+    this.moreButton0499 = moreButton0499;
+    this.titleView049a = titleView049a;
   }
 
   @Override
@@ -70,8 +117,8 @@
       id = R.id.moreButton_0493;
       // The declared type makes this a type check as well: a view under moreButton_0493 that is
       // not an AppCompatImageView throws ClassCastException instead of the missing-view error.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      AppCompatImageView moreButton0493 = ViewBindings.findChildViewById(rootView, id);
+      if (moreButton0493 == null) {
         break missingId;
       }
 
@@ -83,8 +130,8 @@
       }
 
       id = R.id.moreCountView;
-      TextView moderReasonView = ViewBindings.findChildViewById(rootView, id);
-      if (moderReasonView == null) {
+      TextView moreCountView = ViewBindings.findChildViewById(rootView, id);
+      if (moreCountView == null) {
         break missingId;
       }
 
@@ -101,8 +148,8 @@
       }
 
       id = R.id.moreButton_0499;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
+      AppCompatImageView moreButton0499 = ViewBindings.findChildViewById(rootView, id);
+      if (moreButton0499 == null) {
         break missingId;
       }
 
@@ -113,9 +160,23 @@
       }
 
       // The root must be a ConstraintLayout, or the cast throws.
-      return new ItemHiddenBinding((ConstraintLayout) rootView);
+      return new ItemHiddenBinding((ConstraintLayout) rootView, editButton, moreButton0493,
+          moderButton, moreCountView, moderStatView, moderSubtitleView, moreButton0499, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or throws the same missing-view error as bind. The caller's
+  // declared type is checked where the result is used, so a wrong view type throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
